The seek-back and seek-forward buttons in the player only ever move by 1000 per press, however long they are pressed, so reaching a passage further away takes a long run of taps. Holding either button down should keep seeking in its direction, slowly at first and then in larger steps, until it is released. Lifting the finger after a hold must not add one more jump, and the user should feel when a hold takes over. A short tap still moves by 1000. Seeking back, by tap or hold, should stop at the start rather than ask for a negative position.

Each seek button is a plain IconButton whose onClick makes a single call: the back one asks onSeekTo for current - 1000 and the forward one for current + 1000. A click fires once, when the finger lifts, so a press of three seconds does exactly what a quick tap does. If the unit is milliseconds, as it probably is, moving half a minute takes thirty taps. That is the gap to close, and it sits entirely in these two buttons.

The back button has a second weakness, which its own comment spells out: nothing is clamped, and with current at 400 it asks for -600. One stray negative request is probably absorbed further down, but that would have to be checked. Once the button can repeat by itself, the same arithmetic would produce a whole run of ever more negative positions, so the lower bound has to be settled together with the repeating.

The two buttons have the same modifier and differ only in the sign and the glyph. Putting press timing, repetition and click handling into each of them would double the delicate part. I move the behaviour into one private composable, SeekBtn, which takes current, a sign of -1 or 1, onSeekTo and the icon as a composable slot. The slot lets the FaIcon calls stay as they are in the row, and I need no assumption about the type of the icon values. PlayController keeps its parameter list, so the callers have nothing to adapt.

For detecting the hold I stay with IconButton and listen to its interaction source instead of writing a pointerInput gesture. A hand-made gesture would have to rebuild the press indication and the click semantics that the button already provides, and it could compete with the button's own click handling. The press interactions give me what I need: a Press when contact begins, then either a Release or a Cancel.

The repetition runs inside a LaunchedEffect that collects those interactions with collectLatest. This fits well because a newer interaction cancels the work begun for the previous one. When Release or Cancel arrives, the pending delay is cancelled and no further seek goes out, without a job to store and cancel by hand. If the button leaves the composition mid-hold, the effect goes with it. I filter for PressInteraction first, since a hover or focus event landing in the same source would otherwise end a hold that is still in progress.

A press becomes a hold after 400 ms, and then a seek goes out every 250 ms. The first four seeks cover 1000 each, the next eight cover 2000 each, and everything after that covers 5000. The gentle start lets someone overshoot by little when the goal is near, while the later steps make long distances practical. Four requests per second is a moderate load; how smoothly the player follows them still has to be tried on a device, and the interval is a named constant for that reason.

The hold counts its own target instead of reading current before each step. The position the caller supplies can lag behind a seek that was only just requested, and a loop that used it each time could ask for the same place twice. So I read current once, when the hold takes over, and accumulate from there. During playback this means the audio that plays between two seeks is not added to the target, which is harmless at 250 ms.

That single read needs care, because the effect is started once and lives through many recompositions. Capturing the parameters directly would freeze the values from the first composition, and a hold begun minutes later would jump back to wherever playback stood then. I therefore pass current and onSeekTo through rememberUpdatedState, and the loop reads them at the moment of use. The onClick lambda is rebuilt on recomposition, so it can use the parameters as they are.

The awkward point is the release. IconButton still reports a click when the finger lifts after a long press, and that click would add a jump based on current. I keep an isHeld flag that is set when the hold takes over, and the click that finds it set clears it and does nothing else. I do not clear it when the Release interaction arrives, because I don't want to depend on whether that event or the click is handled first. Sliding off the button gives a Cancel and no click, so that branch clears the flag, and a new Press clears it as well. Without the Cancel branch, a later click that comes without a press, such as one from an accessibility service, could be swallowed.

Take the back button with current at 20000, held down. Under the present lines nothing happens until release, and then onSeekTo receives 19000. Under the new lines it receives 19000, 18000, 17000 and 16000, then 14000, 12000 and so on in steps of 2000, until the twelfth seek asks for 0 about 3.15 seconds after the press. The loop ends there even if the finger stays down, and lifting it sends nothing more. With current at 5000, a tap asks for 4000 both before and after; with current at 400, a tap now asks for 0 where it asks for -600 today.

The forward direction gets no upper bound. PlayController's callbacks and current say nothing about the length of the track, and a tap near the end can already ask for a position beyond it. A hold can go further past the end than a tap, so how the receiver treats such a value needs checking. I prefer that to adding a length parameter that no caller supplies yet. Integer overflow is no practical concern, as steps of 5000 four times a second would need more than a day to get there.

The moment a hold takes over needs a signal, because the finger covers the icon and the first seek may be hard to hear while paused. A single long-press haptic through LocalHapticFeedback does that without changing the layout. I don't repeat it for every step, since four pulses a second would be a nuisance. Holding both buttons at once makes two independent loops that pull against each other; this is an odd thing to do, it ends on release, and I leave it alone.

Two comments become false and have to follow the code: the one that describes the unclamped -600 case and the one that says the forward button mirrors it. The overview at the top should also mention holding, because it explains how seek targets come from current and a hold now derives a series of them from one reading.

A Compose test with a controlled clock can pin this down. A tap at 5000 should yield exactly 4000 or 6000, and a tap back at 400 should yield 0. A back hold from 20000 should produce the sequence above, end at 0 and add no call on release. A hold that is cancelled by moving off the button, followed by a tap, should still register that tap. Finally, recomposing with a new current before a hold begins should make the hold start from the new value, which guards the rememberUpdatedState part.

@@ -2,13 +2,17 @@
  * Draws the player's bottom control row: a track button, seek-back, play/pause, seek-forward and a
  * speed button, laid out centred in a 160dp-high row. PlayController holds no playback state of
  * its own: every action is passed up through its callbacks, and seek targets are worked out from
- * the `current` value the caller supplies. TrackBtn sits inside an onboarding tooltip for step 2.
+ * the `current` value the caller supplies. A tap on a seek button moves one step; holding it moves
+ * on in growing steps, counted from `current` at the moment the hold takes over, until it is let go
+ * or the start is reached. TrackBtn sits inside an onboarding tooltip for step 2.
  * While that step is active it shakes itself, and it shows a looping wave animation instead of the
  * list icon while a task exists that is not yet analyzed.
  */
 package com.norlalix.aum.ui.pages.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +54,32 @@
 import com.norlalix.aum.utils.split.SplitTask
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The distance of one tap on a seek button, in the same unit as `current`.
+private const val SEEK_STEP = 1000
+
+// How long a seek button has to stay pressed before the press counts as a hold, in milliseconds.
+private const val HOLD_SEEK_DELAY = 400L
+
+// The pause between two seeks of the same hold, in milliseconds.
+private const val HOLD_SEEK_INTERVAL = 250L
+
+// The distance of one seek within a hold, where `count` is the number of seeks the hold has already
+// made: four single steps first, then eight double ones, then five steps at a time.
+private fun holdSeekStep(count: Int): Int = when {
+    count < 4 -> SEEK_STEP
+    count < 12 -> SEEK_STEP * 2
+    else -> SEEK_STEP * 5
+}
+
+// Moves `step` away from `from`, backwards for a sign of -1 and forwards for 1, and never to before
+// the start. There is no upper bound, because the length of the track is not known here.
+private fun seekTarget(from: Int, sign: Int, step: Int): Int =
+    (from + sign * step).coerceAtLeast(0)
 
 @Composable
 fun PlayController(
@@ -85,15 +117,12 @@
             )
         }
 
-        // Seeks 1000 units back from `current` with no clamping here; for example, current 5000
-        // asks onSeekTo for 4000, and current 400 asks for -600.
-        IconButton(
-            onClick = {
-                onSeekTo(current - 1000)
-            },
-            modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .size(40.dp)
+        // A tap seeks 1000 units back from `current` and stops at the start; for example, current
+        // 5000 asks onSeekTo for 4000, and current 400 asks for 0. Holding keeps going back.
+        SeekBtn(
+            current = current,
+            sign = -1,
+            onSeekTo = onSeekTo
         ) {
             FaIcon(
                 icon = FaSolidIcon.steppedBackward,
@@ -123,12 +152,12 @@
             )
         }
 
-        // Mirrors the back button and asks onSeekTo for current + 1000.
-        IconButton(
-            onClick = { onSeekTo(current + 1000) },
-            modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .size(40.dp)
+        // Mirrors the back button: a tap asks onSeekTo for current + 1000 and holding keeps going
+        // forward, with no limit at the end of the track.
+        SeekBtn(
+            current = current,
+            sign = 1,
+            onSeekTo = onSeekTo
         ) {
             FaIcon(
                 icon = FaSolidIcon.forward,
@@ -149,6 +178,81 @@
                 color = CustomTheme.colors.cursor,
             )
         }
+    }
+}
+
+@Composable
+private fun SeekBtn(
+    current: Int,
+    sign: Int,
+    onSeekTo: (Int) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The effect below starts once and outlives many recompositions, so it reads the position and
+    // the callback through these instead of keeping the ones it was started with.
+    val latestCurrent = rememberUpdatedState(current)
+    val latestOnSeekTo = rememberUpdatedState(onSeekTo)
+
+    val haptic = LocalHapticFeedback.current
+
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // True from the moment a press turns into a hold until the click that ends it, or until the
+    // press is cancelled.
+    val isHeld = remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the running hold as soon as the release or cancel arrives. Only
+        // press interactions are let through, so hover and focus changes do not end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        isHeld.value = false
+                        delay(HOLD_SEEK_DELAY)
+                        isHeld.value = true
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+
+                        // The target is counted here rather than read from `current` each time,
+                        // which may lag behind the seek that was just asked for.
+                        var target = latestCurrent.value
+                        var count = 0
+                        do {
+                            target = seekTarget(target, sign, holdSeekStep(count))
+                            latestOnSeekTo.value(target)
+                            count++
+                            delay(HOLD_SEEK_INTERVAL)
+                        } while (sign > 0 || target > 0)
+                    }
+
+                    // A cancelled press is not followed by a click that would reset the flag.
+                    is PressInteraction.Cancel -> {
+                        isHeld.value = false
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            // Letting go after a hold also arrives as a click, which must not seek once more.
+            if (isHeld.value) {
+                isHeld.value = false
+            } else {
+                onSeekTo(seekTarget(current, sign, SEEK_STEP))
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .size(40.dp),
+        interactionSource = interactionSource
+    ) {
+        icon()
     }
 }
 
